Every measure of this deprecated layout asks for another layout, even when its height is already right, so parents that measure more than once keep redoing the whole subtree. Layout should be requested only when the height really changes, including on font size notifications.

In onMeasure the view finishes super.onMeasure, sets the height in its layout params and hands the same params back through setLayoutParams, with no check on whether the height moved. On Android, View.setLayoutParams always calls requestLayout, which drops the view's measure cache and marks it for a forced layout. A parent that measures the view a second time in the same pass with identical specs therefore never gets the cached result; the whole RelativeLayout and its children are measured again. The request can also travel up to parents that are not already marked, and so cause a further pass. fontSizeChanged has a smaller form of the same waste: it calls setLayoutParams and then requestLayout, and does both even when the flag selects the height already in place.

The height settles after one write, so comparing before writing is enough. I put that comparison in one private method, applyHeight, which both paths call once mLargerFont holds the current flag. Removing setLayoutParams from onMeasure and assigning the field alone would be cheaper still, but then a first measure that finds a different height from the layout file would no longer ask for the layout that makes the new height count. Keeping setLayoutParams for a real change preserves that, and it makes the separate requestLayout in fontSizeChanged unnecessary.

Take a normal height of 96 px, a large height of 128 px and the flag false. If the params start at WRAP_CONTENT, the first measure writes 96 and requests layout, under both the present and the new lines. On the second measure the params already hold 96: today 96 is written again and layout is requested again, whereas with the check nothing happens and the measure cache stays usable. When fontSizeChanged(true) arrives, 96 differs from 128, so the height is written and layout requested; a repeated fontSizeChanged(true) then does nothing, where today it requests layout twice.

That last case is the one difference a caller can notice: a notification that leaves the height alone no longer forces a layout. Children that resize their own text should request their own layout, though that still has to be checked. If other code puts a different height into the params, the next measure still corrects it. The class comment and the one on mLargerFont describe an unconditional rewrite, so both need new wording. A test should pin down that a second measure leaves isLayoutRequested false after a completed layout, and that a changed flag still updates the height and requests layout.

@@ -2,8 +2,8 @@
  * Switches a RelativeLayout's height between two pixel values taken from attributes, depending on
  * a large-font flag. The flag starts from the shared preferences entry defined by
  * UPAutoSizeTextView. A FontSizeListenerRegistry context that holds the view while it is attached
- * sends later changes through fontSizeChanged. onMeasure writes the height for the current flag
- * into the layout params after each measure.
+ * sends later changes through fontSizeChanged. onMeasure corrects the height in the layout params
+ * when it differs from the one for the current flag.
  */
 package com.velrodor.base2.ui.widget;
 
@@ -27,7 +27,7 @@
     private int mLargeHeight;
 
     /**
-     * Read by onMeasure so that each measure reapplies the height chosen by the latest flag.
+     * Read by applyHeight so that each measure checks the height against the latest flag.
      */
     private boolean mLargerFont;
 
@@ -59,10 +59,7 @@
     @Override
     public void fontSizeChanged(boolean isLargerFont) {
         mLargerFont = isLargerFont;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = isLargerFont ? mLargeHeight : mNormalHeight;
-        setLayoutParams(layoutParams);
-        requestLayout();
+        applyHeight();
     }
 
     @Override
@@ -87,8 +84,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyHeight();
+    }
+
+    // setLayoutParams requests a layout, so it is called only when the height really changes.
+    private void applyHeight() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = mLargerFont ? mLargeHeight : mNormalHeight;
-        setLayoutParams(layoutParams);
+        int height = mLargerFont ? mLargeHeight : mNormalHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
     }
 }
